Screens can customise four hint widgets: empty, loading, network error and server logic error. The value meaning "no custom layout" is a bare -1 written separately in each of the four layout hooks. Its meaning is explained only on the first hook, by pointing at the ones "below". The hook comments repeat one template with blank tags, and the page-state methods also rely on "below". Please state each shared rule once, where every hook can refer to it, so the defaults cannot drift apart. Results, signatures and existing overrides must stay as they are.

The view contract lets a screen supply its own widget for four situations: no content, loading, network error and server logic error. Each situation has a pair of default methods, one returning a layout resource id and one receiving the widget so the screen can set it up. The four layout methods all return the literal -1 when nobody overrides them, and the four inflate methods are the matching setup hooks.

The weakness is that one decision is written four times. The -1 in provideEmptyWidgetLayout, provideLoadingWidgetLayout, provideNetworkErrorLayout and provideServerLogicErrorLayout is the same sentinel, but nothing in the code ties the four together. Someone who changes one of them gets no hint that the other three should follow, and someone reading provideServerLogicErrorLayout alone sees a negative number where a resource id is expected.

The meaning does exist in prose, but only inside the body of provideEmptyWidgetLayout, where a comment says that the loading, network error and server logic error providers below use the same default. That comment depends on order. If a method moves, or a reader jumps straight to the third one from an IDE, the explanation is lost. It also sits inside a method body, so generated documentation and hover text never show it.

The Javadoc around these methods has the same repetition in another form. Every layout hook carries a summary, a blank line and a @return with nothing after it, and every inflate hook carries a summary, a blank line and a @param that only echoes the parameter name. The one useful line in each block is the summary. The fact a screen author needs, namely what the default return value means, is missing from all four @return tags.

So I give the sentinel a name, NO_CUSTOM_LAYOUT, and put the shared rule in its Javadoc: layout hooks return a layout resource id or this value, and inflate hooks do nothing unless overridden. Each layout hook returns the constant and links to it. With the rule in one place, the per-hook comments can shrink to their summary sentence, which I keep in its existing wording so that the description of each widget is not lost.

The three @Page methods have the same order-dependent explanation. The comment on emptyPage says that the two methods below work the same way, while networkError and serverLogicError have no comment at all. Here there is no value to name, so I word the rule on emptyPage in terms of the annotation and let the other two link back to it, each naming the state it carries. Their bodies and annotations stay exactly as they are, because the annotation is what ties each method to its state.

I consider reusing View.NO_ID, since View is already imported and that constant is also -1. It would save a declaration, but it speaks about view ids, not layout resources, and borrowing it would swap an unexplained number for a misleading name. A constant that belongs to this contract says what is meant.

Another option is a single layout hook keyed by PageState, with the four existing hooks forwarding to it. That also puts the default in one place, but it gives screens a second way to answer the same question and raises the matter of which one wins when both are overridden. Nothing in the present code needs that freedom. Pulling the four pairs out into a parent interface is less attractive still: the duplicated literal would simply move with them, and the declaring type of the methods would change, which matters if the view proxy looks methods up reflectively. It probably does, given that the page-state methods are driven by an annotation.

The values are easy to follow through. Take a screen that overrides none of the hooks. Today provideLoadingWidgetLayout() gives -1 from the literal; afterwards it gives NO_CUSTOM_LAYOUT, which is -1. The same holds for the empty, network error and server logic error hooks. A screen that overrides provideNetworkErrorLayout() to return a resource id such as 2131427400 gets 2131427400 in both cases, because its own method runs and the default body is never reached.

That equality matters outside this contract. PageStateManager passes the result of provideEmptyWidgetLayout() and provideNetworkErrorLayout() straight into its addWidget method, and GamerFragment overrides some of the hooks. The number must therefore stay -1, whatever the name. How addWidget recognises the default is still to be checked; it probably compares with -1 or tests for a negative value, and either works unchanged. Replacing that comparison with the constant is a sensible follow-up, but it is not needed here.

A field in an interface is implicitly public, static and final, so NO_CUSTOM_LAYOUT is a compile-time constant and no implementing object gains any state. Every implementer does inherit the name. If a screen already declares its own field called NO_CUSTOM_LAYOUT, that field hides this one inside the class and nothing changes for it. Only a class that inherits the same name from two places and uses it unqualified becomes ambiguous, which is unlikely with a name this specific.

No method signature, parameter name or return type changes, so existing overrides keep compiling. Screens that return a literal -1 on purpose remain correct as well, since it equals the constant. They can adopt the name whenever someone touches them, and there is no reason to hurry that along. The one thing a screen author gains is a public name to return when a layout is offered only under some condition, which is clearer than writing the number again.

The wording of the shared rule needs some care. It should promise only what the defaults here do: the layout hooks return the sentinel and the inflate hooks do nothing. What is displayed when the sentinel comes back is decided by whoever consumes it, so I describe the value as meaning that the screen supplies no layout of its own and leave the consequence out. For the page-state methods I keep the existing statement that a call on the raw view does nothing and that only a call through the view proxy reaches the page state manager.

A test can stay small. With a minimal implementation that supplies only the abstract methods, all four layout hooks should return -1, asserted against the literal so that a later change to the constant's value is caught instead of silently followed. A second implementation that overrides just one layout hook should see its own id from that hook and -1 from the other three. The comment changes need no test; compiling the class and checking that the links resolve in the generated Javadoc is enough.

@@ -17,6 +17,17 @@
 import com.tencent.gamermm.ui.page.PageState;
 
 public interface IGamerMvpView {
+
+    /**
+     * Default result of the layout hooks below: the screen supplies no layout of its own.
+     * <p>
+     * The empty, loading, network error and server logic error widgets share one contract:
+     * <ul>
+     * <li>the layout hook returns a layout resource id, or this value unless overridden;</li>
+     * <li>the inflate hook receives the widget to set up, and does nothing unless overridden.</li>
+     * </ul>
+     */
+    int NO_CUSTOM_LAYOUT = -1;
 
     /**
      * 获取与view关联的context
@@ -62,73 +73,39 @@
         return new String[]{getClass().getName()};
     }
 
-    /**
-     * 创建自定义的无内容提示widget layout
-     *
-     * @return
-     */
+    /** 创建自定义的无内容提示widget layout，约定见{@link #NO_CUSTOM_LAYOUT} */
     default int provideEmptyWidgetLayout() {
-        // Returns -1 unless overridden with a layout resource id; the loading, network error and
-        // server logic error providers below use the same default.
-        return -1;
+        return NO_CUSTOM_LAYOUT;
     }
 
-    /**
-     * 对无内容提示进行参数初始化
-     *
-     * @param emptyWidget
-     */
+    /** 对无内容提示进行参数初始化 */
     default void onEmptyWidgetInflate(View emptyWidget) {
     }
 
-    /**
-     * 创建自定义加载提示widget layout
-     *
-     * @return
-     */
+    /** 创建自定义加载提示widget layout，约定见{@link #NO_CUSTOM_LAYOUT} */
     default int provideLoadingWidgetLayout() {
-        return -1;
+        return NO_CUSTOM_LAYOUT;
     }
 
-    /**
-     * 对加载提示进行参数初始化
-     *
-     * @param loadingWidget
-     */
+    /** 对加载提示进行参数初始化 */
     default void onLoadingWidgetInflate(View loadingWidget) {
     }
 
-    /**
-     * 创建网络错误提示widget layout
-     *
-     * @return
-     */
+    /** 创建网络错误提示widget layout，约定见{@link #NO_CUSTOM_LAYOUT} */
     default int provideNetworkErrorLayout() {
-        return -1;
+        return NO_CUSTOM_LAYOUT;
     }
 
-    /**
-     * 对网络错误进行参数初始化
-     *
-     * @param errorWidget
-     */
+    /** 对网络错误进行参数初始化 */
     default void onNetworkErrorWidgetInflate(View errorWidget) {
     }
 
-    /**
-     * 创建服务器逻辑错误提示widget layout
-     *
-     * @return
-     */
+    /** 创建服务器逻辑错误提示widget layout，约定见{@link #NO_CUSTOM_LAYOUT} */
     default int provideServerLogicErrorLayout() {
-        return -1;
+        return NO_CUSTOM_LAYOUT;
     }
 
-    /**
-     * 对服务器逻辑错误进行参数初始化
-     *
-     * @param errorWidget
-     */
+    /** 对服务器逻辑错误进行参数初始化 */
     default void onServerLogicErrorWidgetInflate(View errorWidget) {
     }
 
@@ -153,19 +130,27 @@
     }
 
     /**
-     * Calling this on the raw view does nothing; only a call through the view proxy passes the
-     * Empty state to the page state manager, and the two methods below work the same way.
+     * Carries the Empty state.
+     * <p>
+     * Calling a method annotated with {@link Page} on the raw view does nothing; only a call
+     * through the view proxy passes the annotated state to the page state manager.
      */
     @Page(state = PageState.Empty)
     default void emptyPage() {
 
     }
 
+    /**
+     * Carries the NetworkError state, under the same contract as {@link #emptyPage()}.
+     */
     @Page(state = PageState.NetworkError)
     default void networkError() {
 
     }
 
+    /**
+     * Carries the ServerLogicError state, under the same contract as {@link #emptyPage()}.
+     */
     @Page(state = PageState.ServerLogicError)
     default void serverLogicError() {
 
